The data source load timing on nav events can record nonsense. If the load is marked complete without having been marked started, the stored duration is the whole wall-clock time since the epoch. A second completion overwrites the first with a longer value. A load that fails has no way to be abandoned. Because wall-clock time is used, clock adjustments can distort durations or make them negative. Analytics should only get a duration for a real start-to-completion pair, measured on a monotonic clock. Misuse should leave a warning instead of a bogus value.

Today the event keeps a single `long dsLoadStartTimestamp` field. `onDsLoadStart` overwrites it with `System.currentTimeMillis()`. `onDsLoadCompleted` always calls `setDsLoadDuration(System.currentTimeMillis() - dsLoadStartTimestamp)` on the stored `NavProperty`. Nothing records whether a start actually happened. Nothing stops a completion from being applied twice. The duration is measured on the wall clock.

The first consequence is the missing-start case. The field defaults to zero, so a completion that arrives before any start computes the current epoch time in milliseconds. At a wall-clock reading of 1_700_000_000_000 ms, the property gets a load duration of 1_700_000_000_000. That is a value decades long, and it would pollute any aggregate built on the field.

The second consequence is repeated completion. Suppose a start is recorded at wall time 10_000 and completion is called at 10_250 and again at 10_900. The first call stores 250 and the second replaces it with 900. The real load took 250 ms. The later number only measures how long it took until someone called the method again.

The third is the clock itself. `currentTimeMillis` follows the device's wall clock. Network time sync or a manual clock change can move it between start and completion, which makes the difference too large, too small or negative. For measuring an interval, the standard library offers `System.nanoTime`, which is monotonic for the life of the process and exists for exactly this purpose.

Finally, there is no way to say a load did not finish. A fragment whose data source errors out can only leave the start in place. A later completion would then measure across the failure and the retry as if they were one load.

The job of this class is to carry that timing for the nav document, so the fix belongs here rather than in each fragment. I want an explicit pending state. A start makes a load pending and records a monotonic start instant. A completion records a duration only when a load is pending, and then clears the pending state. A new failure entry point clears the pending state without recording anything. Completion or failure with nothing pending leaves the property untouched and logs through `showWarningLog`, the one place the class already routes warnings through.

I considered keeping the single long field and using a sentinel such as -1 to mean "nothing pending", but that does not hold with `nanoTime`. Its origin is arbitrary and its values can legitimately be negative, so no numeric value is safe as a marker. A separate boolean `dsLoadPending` next to `dsLoadStartNanos` is unambiguous and costs nothing.

I also considered resetting the pending start to zero after completion and checking for zero. That has the same flaw, plus the original bug of treating an untouched field as a real instant.

A start that arrives while a load is already pending needs a rule. Either the first start wins or the new one restarts the timing. A restart is what a caller means when it reloads, for example a refresh triggered before the previous load settled. Keeping the older start would fold the abandoned attempt into the duration. So `onDsLoadStart` restarts the timing and logs a warning that an earlier pending load was replaced. I also keep a count of start calls in `dsLoadAttempts`. This lets a test, or later tracking, see that retries happened even though only the last completed one produces a duration.

Converting to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The property keeps receiving milliseconds, so whatever consumes the duration field does not change. In the normal path, a start at nanoTime 5_000_000_000 and a completion at 5_250_000_000 give 250_000_000 ns. That stores 250, the same number the wall clock would have given with no adjustment in between.

For testability I read the clock through a `@VisibleForTesting` method `currentTimeNanos` that returns `System.nanoTime()`. This mirrors how `showWarningLog` and `initConnectionModeProperty` are already exposed so tests can override them. The real clock is monotonic, but an overridden test clock might not be, so the elapsed value is clamped at zero with `Math.max`. That keeps the property from ever receiving a negative duration.

I also expose `isDsLoadPending` publicly, so a fragment can check whether a completion would be meaningful before calling it. Nothing else in the class depends on it.

On the existing callers: `NavFragment` creates the event and calls `onDsLoadStart` followed by `onDsLoadCompleted`. That pairing keeps working and still stores a millisecond duration, now measured on the monotonic clock. The `setDsType` calls from the VR and web view fragments do not touch timing at all.

The behaviour a caller can notice is limited to the misuse cases. A completion without a pending start no longer writes a duration. A second completion no longer overwrites the first. Both now produce a warning. The class comment at the top currently describes timing as simply start followed by completion, so I update it to mention the failure path and these rules. The method names, the field layout of the property and the "nav_evt" type stay as they are.

Tests should pin down five things, using a subclass that overrides `currentTimeNanos` and `showWarningLog`. First, a start at 5_000_000_000 and a completion at 5_250_000_000 set a duration of 250. Second, a completion with no start leaves the duration unset and logs once. Third, two completions after one start keep the first duration and warn on the second. Fourth, a start, a failure and then a completion record nothing and leave `isDsLoadPending` false. Fifth, a second start before completion restarts the timing, warns, and raises the attempt count to 2, with the later completion measured from the second start. A clock override that goes backwards should produce a duration of zero rather than a negative one.

@@ -3,8 +3,12 @@
  * NavProperty with the document id, the connection mode and the document's analytic params, and
  * replaces the TimedProperty set up by TimedEvent. Equality and hashing come from the fragment
  * instance's hash code, so events made from the same fragment compare equal. Callers then record
- * load timing with onDsLoadStart followed by onDsLoadCompleted, and the data source with setDs,
- * setDsType or setRequestUrl; each of these casts the stored property to NavProperty.
+ * load timing with onDsLoadStart followed by onDsLoadCompleted or onDsLoadFailed, and the data
+ * source with setDs, setDsType or setRequestUrl; each of these casts the stored property to
+ * NavProperty. Load timing uses a monotonic clock and only a completion that follows a pending
+ * start records a duration: a completion with no pending start, or a second completion, is ignored
+ * with a warning, a failed load discards its start without recording anything, and a start while
+ * a load is pending restarts the timing.
  */
 package com.prirero.android.utils.analytics.events;
 
@@ -18,6 +22,7 @@
 import com.prirero.android.utils.analytics.properties.NavProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -26,7 +31,22 @@
     private NavDoc navDocument;
     private int navFragmentInstanceHashCode;
 
-    private long dsLoadStartTimestamp;
+    /**
+     * Monotonic start instant of the pending data source load, from currentTimeNanos. Only
+     * meaningful while dsLoadPending is true: nanoTime values may be negative, so no numeric value
+     * can serve as a "no load" marker.
+     */
+    private long dsLoadStartNanos;
+
+    /**
+     * True between onDsLoadStart and the matching onDsLoadCompleted or onDsLoadFailed.
+     */
+    private boolean dsLoadPending;
+
+    /**
+     * Number of times onDsLoadStart was called on this event, restarts included.
+     */
+    private int dsLoadAttempts;
 
     private static final String NAV_EVT_TYPE = "nav_evt";
 
@@ -60,6 +80,14 @@
         // Compares only the captured fragment hash codes (boxed by Objects.equals), so the nav
         // document plays no part in equality.
         return Objects.equals(navFragmentInstanceHashCode, event.navFragmentInstanceHashCode);
+    }
+
+    /**
+     * Number of data source loads started on this event, including restarts of a pending load.
+     */
+    @VisibleForTesting
+    public int getDsLoadAttempts() {
+        return dsLoadAttempts;
     }
 
     @Override
@@ -107,12 +135,51 @@
         setProperty(navProperty);
     }
 
+    /**
+     * Whether a data source load has been started and neither completed nor failed yet.
+     */
+    public boolean isDsLoadPending() {
+        return dsLoadPending;
+    }
+
+    /**
+     * Records the duration of the pending data source load, in milliseconds, and ends it. Without
+     * a pending load nothing is recorded and a warning is logged, so an earlier duration is kept.
+     */
     public void onDsLoadCompleted() {
-        ((NavProperty)getProperty()).setDsLoadDuration(System.currentTimeMillis() - dsLoadStartTimestamp);
-    }
-
+        if (!dsLoadPending) {
+            showWarningLog("onDsLoadCompleted called without a pending onDsLoadStart, duration not recorded");
+            return;
+        }
+        // Clamped so an overridden clock that goes backwards never yields a negative duration.
+        long elapsedNanos = Math.max(0L, currentTimeNanos() - dsLoadStartNanos);
+        dsLoadPending = false;
+        ((NavProperty)getProperty()).setDsLoadDuration(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Ends the pending data source load without recording a duration, for loads that fail or are
+     * abandoned. A duration recorded by an earlier completed load is kept.
+     */
+    public void onDsLoadFailed() {
+        if (!dsLoadPending) {
+            showWarningLog("onDsLoadFailed called without a pending onDsLoadStart");
+            return;
+        }
+        dsLoadPending = false;
+    }
+
+    /**
+     * Starts timing a data source load. If a load is already pending, its start is replaced so the
+     * duration covers only the latest attempt.
+     */
     public void onDsLoadStart() {
-        dsLoadStartTimestamp = System.currentTimeMillis();
+        if (dsLoadPending) {
+            showWarningLog("onDsLoadStart called while a load is pending, restarting the timing");
+        }
+        dsLoadStartNanos = currentTimeNanos();
+        dsLoadPending = true;
+        dsLoadAttempts++;
     }
 
     public void setDs(DataSource ds) {
@@ -164,6 +231,14 @@
     }
 
     /**
+     * Monotonic clock used for data source load timing, so tests can control elapsed time.
+     */
+    @VisibleForTesting
+    public long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * All warnings go through this one method, so they can be observed or suppressed in one place.
      */
     @VisibleForTesting
